The primary list headers in the linkage popup get a different background when selected, but their title text keeps whatever colour it already had. If that colour sits close to the selected or normal row colour, the title becomes hard to read, and nothing checks for it.

Header titles should always be legible against the row they sit on, at a contrast of at least 4.5:1. A title that is already legible must keep its own colours, and one that is not should move only about as far as needed. Recycled rows must not inherit an adjusted colour, and translucent row colours should be handled sensibly.

The header binding picks one of two row colours, app_color_theme_8 when selected and bg_color otherwise, paints mLayout with it and sets the text of mGroupTitle. It never touches the text colour. So the same title colour has to work on two different backgrounds, and whether it does depends on how the resources happen to be tuned. SelectQuestionPop takes ViewUtils.INSTANCE as its primary config, so this binding is the one that popup works with.

The need is for the binding to compare the title colour with the row colour it has just chosen. The usual measure is the ratio of relative luminances, each raised by 0.05, with 4.5 as the accepted minimum for body text. The luminance half already exists in calculateLuminance; the ratio and the decision based on it are missing.

A fixed text colour per row state would be shorter, say white on selected rows. I don't want that, because it ties the code to today's values of two colour resources, and a theme or night variant that changes either of them silently brings the problem back. Choosing black or white from a light/dark test is more robust, but it throws away the title's own colour even when that colour reads perfectly well.

So the rule is: keep the preferred colour if it already reaches the minimum, otherwise blend it towards black or white in tenths and take the first blend that does. The end point is whichever of the two contrasts more with the row. This keeps some of the title's character while guaranteeing a result, because at least one of black and white reaches roughly 4.58 on any opaque background, just above the 4.5 I ask for.

Take a title of #333333 on a row of #808080. The grey has a luminance of about 0.216 and the title about 0.033, so the ratio is about 3.2. Under the present lines the title is simply drawn that way. Under the new ones black is the better end at about 5.3 against 3.9 for white, and the blends climb through about 4.45 at five tenths to about 4.67 at six tenths, so the title settles at a grey of about 20 per channel.

With the same title on a white row, the ratio is about 12.6. The first check passes, findReadableColor returns the preferred colour untouched, and the title gets its own colour list back. A row that reads well today therefore looks the same after the change, which matters as much to me as repairing the bad ones.

There is one less intuitive case. White text on #808080 gives about 3.9, which misses the minimum, while black is the stronger end. Blending white towards black passes through the background grey itself, where contrast is nearly nothing, before it rises again. Every intermediate blend is tested, so none of the poor ones can be returned, and the search ends at black. The title flips from light to dark, which is the right answer on a mid grey even if it looks abrupt.

Recycling is the trap here. Once setTextColor is called with an adjusted colour, textColors reports that colour, so the next binding would treat the adjustment as the title's own and drift further. The original list has to be remembered on first sight. I store it as a keyed tag on the title view, using layoutId as the key, since setTag needs an application resource id and this one belongs to exactly these rows. A map inside the singleton would also work, but it would have to be weak to avoid holding views, and a tag simply lives and dies with its view.

The remembered value is a ColorStateList rather than an int, so a title with pressed or selected colours keeps them whenever no adjustment is needed. The check itself uses the colour for the view's current drawable state, falling back to the list's default. When an adjustment is needed, a single colour replaces the list until the next binding. I accept that, since the alternative is checking every state in the list for a rare case.

Translucency matters on both sides. A translucent title is composited over the background before its luminance is taken, because that is what the eye sees. A translucent row colour shows whatever lies beneath it, which the binding cannot know for certain. The theme's colorBackground, read through resolveThemeInt with white as the default, is a reasonable stand-in and follows dark themes in a way a hard-coded white would not. It is read from the title view's context, since that is the one carrying the popup's theme. An opaque row colour skips this step entirely.

The luminance code deserves attention too, as each binding now needs it at least twice and, for an unreadable title, many more times. At present it fills a three-element array from a ThreadLocal with X, Y and Z and then returns only Y divided by 100. X and Z are computed and never read, and the buffer exists only to hold them. Returning the weighted sum directly needs no buffer, so TLS can go, and the repeated gamma expression becomes one small channel helper.

The weights 0.2126, 0.7152 and 0.0722, the 0.04045 cut-off and the 2.4 exponent all stay. Dropping the multiply and divide by 100 can at most move the last bit of the double, which no sensible threshold on a luminance should notice. ColorUtils has its own contrast helpers, but calculateContrast rejects a background that is not opaque, and building on calculateLuminance keeps one definition of brightness in this class.

Two comments would become false and have to follow. The file description names the per-thread buffer as the only shared state, and the note on the lifecycle callbacks says binding depends only on its arguments and the global context, whereas it now also reads the title view's theme and text colours. The callbacks themselves remain empty.

Tests should pin the ratio first: black on white gives 21 and a colour on itself gives 1, within a small tolerance. For findReadableColor, #333333 on white must come back unchanged, #333333 on #808080 must reach 4.5 without being pure black, and white on #808080 must end at black. For the binding, one holder bound unselected, then selected, then unselected again should finish with exactly the title colours it would have had after the first binding, which is the check that catches a recycled adjustment.

@@ -2,14 +2,15 @@
  * Gathers unrelated helpers for views and data. It finds Cursor columns with several fallbacks,
  * does luminance and alpha math on colours, runs hit tests for touches, resolves theme attributes
  * and wraps coroutine intrinsics. It also acts as the LinkageViewHolderFactory that binds primary
- * list headers. The only state it shares is a per-thread scratch buffer used by the luminance
- * calculation.
+ * list headers and keeps their titles readable on the row colour. It holds no mutable state of its
+ * own; the original text colours of a header title are remembered on the title view itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 object ViewUtils : LinkageViewHolderFactory {
@@ -56,10 +59,15 @@
     )
 
     /**
-     * Each thread gets its own 3-element array, allocated once, which calculateLuminance reuses so
-     * that concurrent callers never write to the same buffer.
-     */
-    private val TLS = ThreadLocal<DoubleArray>()
+     * Lowest contrast ratio accepted between a header title and its row. 4.5 is the usual minimum
+     * for body text, and black or white always reaches it on an opaque background.
+     */
+    private const val MIN_TITLE_CONTRAST = 4.5
+
+    /**
+     * Number of equal steps in which findReadableColor moves a colour towards black or white.
+     */
+    private const val READABLE_BLEND_STEPS = 10
 
     /**
      * Emits exactly one element and then always throws. The AbortFlowException carries this
@@ -132,27 +140,19 @@
 
     // calculateLuminance 计算颜色的明亮度
     private fun calculateLuminance(color: Int): Double {
-        // A buffer created here always has length 3, so the size check cannot fail for it.
-        val outXyz = TLS.get() ?: DoubleArray(3).also { TLS.set(it) }
-        if (outXyz.size != 3) {
-            throw IllegalArgumentException("outXyz must have a length of 3.")
-        }
-        //convert RGB to CIE XYZ
-        val red = Color.red(color) / 255.0
-        val green = Color.green(color) / 255.0
-        val blue = Color.blue(color) / 255.0
-        // Linearises sRGB: values below 0.04045 are divided by 12.92, and others are
-        // gamma-expanded with exponent 2.4, so 128/255 ≈ 0.502 becomes about 0.216.
-        val linearRed = if (red < 0.04045) (red / 12.92) else ((red + 0.055) / 1.055).pow(2.4)
-        val linearGreen = if (green < 0.04045) (green / 12.92) else ((green + 0.055) / 1.055).pow(2.4)
-        val linearBlue = if (blue < 0.04045) (blue / 12.92) else ((blue + 0.055) / 1.055).pow(2.4)
-        outXyz[0] = 100 * (linearRed * 0.4124 + linearGreen * 0.3576 + linearBlue * 0.1805)
-        // The Y row is scaled by 100 and divided back by 100 on return, so the result equals
-        // 0.2126·R + 0.7152·G + 0.0722·B on linear values.
-        outXyz[1] = 100 * (linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722)
-        outXyz[2] = 100 * (linearRed * 0.0193 + linearGreen * 0.1192 + linearBlue * 0.9505)
-        // 明亮度
-        return outXyz[1] / 100
+        // Only the Y row of the RGB to CIE XYZ conversion describes brightness, so the result is
+        // 0.2126·R + 0.7152·G + 0.0722·B on linear values. Alpha is ignored.
+        return linearizeChannel(Color.red(color)) * 0.2126 +
+            linearizeChannel(Color.green(color)) * 0.7152 +
+            linearizeChannel(Color.blue(color)) * 0.0722
+    }
+
+    // linearizeChannel 将 0..255 的 sRGB 通道值转换为线性值
+    private fun linearizeChannel(channel: Int): Double {
+        // Values below 0.04045 are divided by 12.92, and others are gamma-expanded with exponent
+        // 2.4, so 128/255 ≈ 0.502 becomes about 0.216.
+        val value = channel / 255.0
+        return if (value < 0.04045) (value / 12.92) else ((value + 0.055) / 1.055).pow(2.4)
     }
 
 
@@ -235,6 +235,23 @@
         return ColorUtils.setAlphaComponent(baseColor, alpha * Color.alpha(baseColor) / 255)
     }
 
+    /**
+     * 计算前景色在背景色上的对比度
+     */
+
+    fun contrastRatio(foreground: Int, background: Int): Double {
+        // The background is taken as opaque. A translucent foreground is composited onto it first,
+        // because the blended colour is the one that is seen.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val visibleForeground = ColorUtils.compositeColors(foreground, opaqueBackground)
+        val foregroundLuminance = calculateLuminance(visibleForeground)
+        val backgroundLuminance = calculateLuminance(opaqueBackground)
+        // Runs from 1 for equal colours to 21 for black on white, whichever of the two is lighter.
+        val lighter = max(foregroundLuminance, backgroundLuminance)
+        val darker = min(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
 // =============================================================================
 
 
@@ -266,6 +283,21 @@
         // returned then. data is the raw int, a colour for colour attributes.
         val typedValue = MaterialAttributes.resolve(context, attrResId)
         return typedValue?.data ?: defaultValue
+    }
+
+
+    /**
+     * 将半透明颜色叠加到主题背景色上, 得到不透明颜色
+     */
+
+    private fun flattenOnThemeSurface(context: Context, color: Int): Int {
+        if (Color.alpha(color) == 255) {
+            return color
+        }
+        // What really lies beneath is unknown here; the theme's background is the closest guess and
+        // follows dark themes. White is used when the theme does not define it.
+        val surface = resolveThemeInt(context, android.R.attr.colorBackground, Color.WHITE)
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(surface, 255))
     }
 
 
@@ -368,24 +400,82 @@
     }
 
 
+    /**
+     * 在背景色上寻找可读的颜色, 尽量接近首选颜色
+     */
+
+    fun findReadableColor(preferred: Int, background: Int, minContrast: Double): Int {
+        // A colour that is already readable is returned untouched.
+        if (contrastRatio(preferred, background) >= minContrast) {
+            return preferred
+        }
+        // Moves towards whichever end contrasts more with the background.
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        // The first blend that is readable wins. A blend may pass through the background colour on
+        // its way, so each one is checked instead of assuming that contrast only grows.
+        for (step in 1 until READABLE_BLEND_STEPS) {
+            val ratio = step.toFloat() / READABLE_BLEND_STEPS
+            val candidate = ColorUtils.blendARGB(preferred, target, ratio)
+            if (contrastRatio(candidate, background) >= minContrast) {
+                return candidate
+            }
+        }
+        // Plain black or white is the best this background allows, even if minContrast is higher.
+        return target
+    }
+
+
     /* ----------------------------------------------------------------------------------------- */
 
     override val layoutId: Int = R.layout.adapter_pop_header_item
 
     /**
      * Reads colours through the app-wide context from AppContextHolder, not one passed to
-     * setContext. Selected rows get app_color_theme_8 and others bg_color.
+     * setContext. Selected rows get app_color_theme_8 and others bg_color. The title keeps its own
+     * text colours unless they are too close to the row colour.
      */
     override fun onBindViewHolder(holder: LinkagePrimaryViewHolder, selected: Boolean, title: String) {
         val context = AppContextHolder.context
         val colorRes = if (selected) R.color.app_color_theme_8 else R.color.bg_color
-        holder.mLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
-        (holder.mGroupTitle as TextView).text = title
-    }
-
-    /**
-     * These callbacks do nothing; binding depends only on the arguments it is given and the global
-     * context.
+        val rowColor = ContextCompat.getColor(context, colorRes)
+        holder.mLayout.setBackgroundColor(rowColor)
+        val titleView = holder.mGroupTitle as TextView
+        titleView.text = title
+        applyReadableTitleColor(titleView, rowColor)
+    }
+
+    // 使标题文字在行背景色上保持可读
+    private fun applyReadableTitleColor(titleView: TextView, rowColor: Int) {
+        val ownColors = rememberTitleColors(titleView)
+        val preferred = ownColors.getColorForState(titleView.drawableState, ownColors.defaultColor)
+        val background = flattenOnThemeSurface(titleView.context, rowColor)
+        val readable = findReadableColor(preferred, background, MIN_TITLE_CONTRAST)
+        // Setting the whole list back also undoes an adjustment left by an earlier binding.
+        if (readable == preferred) {
+            titleView.setTextColor(ownColors)
+        } else {
+            titleView.setTextColor(readable)
+        }
+    }
+
+    /**
+     * Returns the text colours the title had before its first binding. They are kept as a tag on
+     * the view, because textColors reports the adjusted colour once a row has been recycled. The
+     * layout id serves as the tag key, which has to be an application resource id.
+     */
+    private fun rememberTitleColors(titleView: TextView): ColorStateList {
+        val remembered = titleView.getTag(layoutId) as? ColorStateList
+        if (remembered != null) {
+            return remembered
+        }
+        return titleView.textColors.also { titleView.setTag(layoutId, it) }
+    }
+
+    /**
+     * These callbacks do nothing; binding depends only on the arguments it is given, the global
+     * context, and the theme and text colours of the title view.
      */
     override fun setContext(context: Context) {}
     override fun onResume() {}
